The polling service's only test checks that a found car's details appear in My orders and that there is a single polling loop. Nothing checks the other change a user watches for while My orders stays open: a trip that finishes should leave the current orders and appear among the trips without reopening the screen. Add that case, reusing the way the existing test picks up the polling service.

Today the polling test logs in, takes the service intent that logging in started, and checks the intent's component against ServerStateRequestsService. It then builds the service from that intent with one start command. After it moves the order to CarFound, it waits until the car info text appears in row 0 of activeOrdersList. That proves the service refreshes a row in place. It does not prove that the service moves an order between lists. A finished trip that stayed under the current tab until the user reopened My orders would pass every existing check.

The new case follows the same path. It logs in and takes the polling intent. It makes an order, advances it to CarFound and opens My orders. row(orders, R.id.activeOrdersList, 0) then guarantees the current list has loaded with at least one row. Next it builds and starts the service and advances the order to Executed, the same sequence executedTrip uses. It waits until activeOrdersList has no children, then opens the history tab through row() and expects exactly one trip. Checking for an empty list is only meaningful because the earlier row() call has already seen one row there. Without that wait, a count of 0 could just mean the list had not loaded yet. The case relies on the service's refresh probably rebuilding both lists, not only the car text. It should be checked against the app if it does not hold.

Both tests need the polling intent, so I take its two lines out of the existing test into a small helper. The helper returns the intent after the same assertEquals on its class name, so no check is dropped. The existing test still calls it at the same point, right after loggedIn(), before any order is made. The intent therefore comes from the same queue at the same moment. The comment about logging in starting the service moves with the lines. I leave the service building inside each test rather than in the helper. The existing test builds the service only after its assertFalse on the hidden car info, and moving that step would change what it checks.

The rest of the new case stays simple on purpose. It uses until rather than untilCar or idleFor, because the existing test already relies on until to see the poll's effect on My orders. It does not count polls, since pollsIn10s already covers that.

As an example, under the present tests an app that keeps an Executed order in the current tab still passes. Under the new case, the until "no current order left" fails with that message after its wait. An app that moves the order correctly ends with 0 current rows and 1 history row, which matches the single order the case made.

@@ -262,13 +262,19 @@
         assertEquals(uid, await(opened, OrderDetailsFragment.class).getOrderUid());
     }
 
-    @Test
-    public void theServiceKeepsMyOrdersCurrentWithOnePollingLoop() {
-        MainActivity main = loggedIn();
+    /** The intent of the polling service that logging in started. */
+    private Intent pollingIntent() {
         // Logging in starts the polling service; this takes its intent so the test can start it
         // itself.
         Intent polling = shadowOf(app).getNextStartedService();
         assertEquals(ServerStateRequestsService.class.getName(), polling.getComponent().getClassName());
+        return polling;
+    }
+
+    @Test
+    public void theServiceKeepsMyOrdersCurrentWithOnePollingLoop() {
+        MainActivity main = loggedIn();
+        Intent polling = pollingIntent();
         String uid = TaxiClient.makeOrder(api());
         AllOrdersFragment orders = myOrders(main);
         assertFalse(row(orders, R.id.activeOrdersList, 0).findViewById(R.id.item_fragment_all_orders_carInfoText).isShown());
@@ -285,6 +291,24 @@
         int polls = pollsIn10s(() -> service.startCommand(0, 2));   // the app comes back to the foreground
         // A second polling loop started by startCommand would roughly double the count.
         assertTrue("polls in 10 s: " + polls, polls >= 1 && polls <= 2);
+    }
+
+    @Test
+    public void theServiceMovesAFinishedTripFromCurrentOrdersToTrips() {
+        MainActivity main = loggedIn();
+        Intent polling = pollingIntent();
+        String uid = TaxiClient.makeOrder(api());
+        server.advanceOrder(uid, "CarFound");
+        AllOrdersFragment orders = myOrders(main);
+        // Waits for the current order to be listed, so an empty list below means it has left.
+        row(orders, R.id.activeOrdersList, 0);
+
+        Robolectric.buildService(ServerStateRequestsService.class, polling).create().startCommand(0, 1);
+        server.advanceOrder(uid, "Executed");
+        RecyclerView current = orders.getView().findViewById(R.id.activeOrdersList);
+        until("no current order left", () -> current.getChildCount() == 0);
+        row(orders, R.id.historyOrdersList, 0);
+        assertEquals(1, ((RecyclerView) orders.getView().findViewById(R.id.historyOrdersList)).getChildCount());
     }
 
     /** The order-list polls in the stand-in's request log while the looper runs 10 s from what starts. */
